The dots under the anchor level pager show which level is on display, but they cannot be used to get there. Reaching a distant level means swiping through every page in between, and a tap on a dot does nothing useful: it probably counts as a tap on the container and closes the screen. Tapping a dot should scroll to its level, and the pages passed on the way must not stay half faded. Screen readers should announce each dot by its level and say which one is selected. The dots should look and be spaced as they are now.

The dots are plain ImageViews that addDotIndicators creates, one per level. Each gets a selected or unselected drawable and is added to llViewPaperDot. None of them has a click listener, so none consumes a touch. The header comment says that tapping the container finishes the activity, and the dot row probably sits inside that container. A user who taps a dot to jump ahead therefore most likely closes the screen.

The natural place for the new behaviour is the loop that builds the dots, because the loop index is also the page index. Each dot gets a listener that calls setCurrentItem(index, true) on vpAnchorLevel. The selected dot needs no extra code there: the pager reports the new page through onPageSelected, which already ends in setViewPaperDotImageBackground. Repainting the dots in the click listener as well would create a second path that could drift from the first.

I choose the smooth variant because the screen is built around the scroll animation, and a sudden jump would look out of place. It also costs no extra page creation, since offscreenPageLimit is set to fragments.size and every page stays attached. The comment above that line only speaks of the two neighbouring fragments, so I extend it to cover the new reason.

The gap between dots matters once they are tappable. Today it comes from a left and a right margin of getDp(6), and a margin belongs to the parent, so a tap there would still miss the dot. I move the same 6dp to horizontal padding on the ImageView. Neighbouring dots remain 12dp apart, but the space between them now belongs to one dot or the other. The layout parameters passed to addView stay WRAP_CONTENT, so the view grows around its drawable instead of squeezing it.

I leave the vertical padding at 0 on purpose. A taller target would be easier to hit, but the height of llViewPaperDot is decided in the layout resource. If that height is fixed, vertical padding would shrink or hide the dot. Making the row taller is better done in the layout itself, after checking it, and the tap works without it.

The less obvious part is the fade. The scroll handler only touches the page at position and the page at position + 1 in each callback. A swipe normally moves one page at a time, so every page involved ends close to its final look. A dot tap can cross several pages, and the animation can move on to another pair of pages between two frames, which leaves a crossed page with whatever alpha it had last.

Take five levels, with the user on page 4 tapping the dot for page 0. Suppose one frame reports position 2 with positionOffset 0.5. The clOperation view of page 3 then gets lerp(0.5, 0.1), which is 0.1 + 0.5 × 0.9 = 0.55. If the next frame reports position 1 with positionOffset 0.75, the handler works on pages 1 and 2, and page 3 keeps its 0.55. With only the listener in place, that value would survive after the pager settles on page 0. It would become visible as soon as page 3 shows beside another page, if the layout lets neighbours peek in.

So I use onPageScrollStateChanged, which has an empty body at present. When the state becomes SCROLL_STATE_IDLE, it calls a helper with the pager's currentItem, and the helper puts every other page into its dimmed look. In the example, page 3 goes from 0.55 to lerp(0, 0.1), which is 0.1, while page 0 is left alone. If the user grabs the pager in the middle of a jump, the state turns to dragging, and the cleanup waits until that movement settles too.

I considered dimming all other pages in every onPageScrolled call instead. That would also be correct, but it would repeat five view lookups per page on each frame, for pages that are mostly off screen. Once per settled scroll is enough. The helper goes through lerp with offset 0, so its alpha of 0.1 is the same value the handler gives the page at position + 1 when positionOffset is 0. The scale floor of 0.9 has to match the one used during scrolling as well. One side effect is that a page no scroll callback has reached yet is also dimmed the first time a scroll settles, which fits the look of the others.

For screen readers, a clickable image without a label is of little use. Each dot therefore takes its level's levelName as contentDescription. If the name is null or empty, it falls back to the one-based position, so a nameless third level is read as 3. I also set isSelected, both when the dot is created and in setViewPaperDotImageBackground, so that the current dot is announced as selected. The highlight is still chosen by swapping the drawable, so the selected state should not alter the picture, provided these drawables are plain shapes.

Some edge cases take care of themselves. Tapping the dot of the current page asks the pager for the item it already shows, which it ignores, and the screen stays open. With a single level, the helper finds no other page to dim. A fragment whose view is not there yet is skipped by the safe call. The entry points keep their signatures, so the live module service, which starts this activity with a context, an id and a third argument, and the router, which opens it by path, are unaffected.

A test should open the screen with five levels starting on index 4, click the first dot, and check that currentItem becomes 0, that only the first dot is selected, and that the activity is not finishing. After the scroll settles, the clOperation alpha should be 0.1 on every page except page 0. Two more checks are worthwhile: a level with an empty name has its position as the content description, and a click in the padding beside a dot selects that dot's page.

@@ -4,7 +4,8 @@
  * and put it, the user id, the index of the user's level and an action string into Intent extras.
  * getBundleData reads those keys back, and onSaveInstanceState writes the same keys, so onCreate
  * finds levelInfoList and userAnchorLevelIndex filled before it builds one fragment per level.
- * Page callbacks then repaint the dots and scale and fade the two pages involved in a swipe, and
+ * Page callbacks then repaint the dots and scale and fade the two pages involved in a scroll, and
+ * once the scroll settles all other pages are dimmed. Tapping a dot scrolls to its level, and
  * tapping the container finishes the activity.
  */
 package com.zentezo.hy.live.component.roomMember.ui.activity
@@ -140,6 +141,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // A tap on a dot can cross several pages, so the crossed ones are cleaned up here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dimPagesExcept(mBinding.vpAnchorLevel.currentItem)
+            }
         }
     }
 
@@ -191,7 +196,8 @@
         mBinding.vpAnchorLevel.adapter = pagerAdapter
         mBinding.vpAnchorLevel.currentItem = userAnchorLevelIndex
         // A limit equal to the page count keeps every page attached, so the scroll handler can
-        // reach the views of both neighbouring fragments.
+        // reach the views of both neighbouring fragments, and a tap on a dot can scroll across
+        // several pages without creating them on the way.
         mBinding.vpAnchorLevel.offscreenPageLimit = fragments.size
         mBinding.vpAnchorLevel.addOnPageChangeListener(onPageChangeListener)
 
@@ -208,7 +214,8 @@
 
     /**
      * Adds one 8dp dot per level. The dot whose index equals mCurrentPosition gets the selected
-     * drawable; a null position leaves every dot unselected.
+     * drawable; a null position leaves every dot unselected. Tapping a dot scrolls the pager to
+     * its level, and screen readers announce the dot by the level's name.
      */
     private fun addDotIndicators(mCurrentPosition: Int?) {
         levelInfoList?.size?.let {
@@ -224,13 +231,21 @@
                 } else {
                     dotImageView.setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
                 }
+                dotImageView.isSelected = index == mCurrentPosition
+                // A level without a name is announced by its one-based position.
+                dotImageView.contentDescription = levelInfoList?.getOrNull(index)?.levelName
+                    .takeUnless { name -> name.isNullOrEmpty() } ?: "${index + 1}"
+                // 6dp on each side puts 12dp between neighbouring dots. It is padding and not
+                // margin, so that a tap between two dots still hits one of them.
+                dotImageView.setPadding(getDp(6), 0, getDp(6), 0)
+                dotImageView.setOnClickListener {
+                    // onPageSelected repaints the dots.
+                    mBinding.vpAnchorLevel.setCurrentItem(index, true)
+                }
                 val layerParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // 6dp on each side puts 12dp between neighbouring dots.
-                layerParams.leftMargin = getDp(6)
-                layerParams.rightMargin = getDp(6)
                 mBinding.llViewPaperDot.addView(dotImageView, layerParams)
             }
         }
@@ -244,6 +259,8 @@
         for (index in 0 until fragments.size) {
             (mBinding.llViewPaperDot.getChildAt(index) as ImageView).run {
                 background = null
+                // Lets screen readers announce the current dot as selected.
+                isSelected = index == selectItem
                 if (index == selectItem) {
                     setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
                 } else {
@@ -325,6 +342,32 @@
     }
 
     /**
+     * Gives every page but the settled one the look of an incoming page at offset 0. The scroll
+     * handler only touches the two pages of the current frame, so a page crossed by a longer
+     * scroll could otherwise stay half faded.
+     */
+    private fun dimPagesExcept(settledPosition: Int) {
+        val fadingViewIds = intArrayOf(
+            R.id.ivAnchorLevel,
+            R.id.tvAnchorName,
+            R.id.tvAnchorDescription,
+            R.id.ivAnchorLevelNewbieHint,
+            R.id.clOperation
+        )
+        fragments.forEachIndexed { index, fragment ->
+            if (index != settledPosition) {
+                fragment.view?.let { pageView ->
+                    pageView.scaleX = lerp(0f, 0.9f)
+                    pageView.scaleY = lerp(0f, 0.9f)
+                    fadingViewIds.forEach { viewId ->
+                        pageView.findViewById<View>(viewId)?.alpha = lerp(0f, 0.1f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps an offset in 0..1 linearly onto min..1. For example, offset 0.5 with min 0.9 gives
      * 0.95. Values outside 0..1 are not clamped.
      */
